When several cached widths exist for an image, the way a cached bitmap gets picked is fragile. A later candidate can throw away a good copy that was already found. For example, a missing file at a wider width sets the result back to null and starts a download the image did not need.

Also, when the server has a newer version of an image, the cached file is ignored completely. The image then shows blank until the download finishes.

Wanted behaviour:
- The first current cached copy in sorted order is always served.
- When only an outdated copy exists, it is shown while the fresh one downloads.

Today getImage walks the sorted candidate thumbnails and, for each one, looks for the cache record of equal width. If that record was downloaded before the server update time, the candidate becomes bestThumb and the inner loop is left. Otherwise the file is read into bitmapResult, and a null result also marks the candidate. Only the inner loop is broken, so the outer loop goes on to the next candidate. Whatever the last matching candidate leaves in bitmapResult and bestThumb decides the outcome.

That is the weakness. Suppose the candidates are W1 and W2 after sorting. Both have records that are current. The file for W1 is on disk, and the file for W2 is missing. The W1 pass sets bitmapResult to the W1 bitmap. The W2 pass then overwrites bitmapResult with null and sets bestThumb to W2. The method ends up downloading W2 and returning null, although a perfectly good W1 copy was just read. The cache is defeated by the mere presence of a wider record whose file is gone.

The second gap is outdated copies. When a record's downloadedOn is older than the image's server update time, say 100 against 200, the candidate is marked and the file is never read. If that was the only record, the caller gets null and shows nothing until the download arrives. The old file is still on disk and would be a better placeholder than an empty view. This manager exists to turn an image DTO into something to display, and it discards exactly the data it could display.

A smaller oddity follows from the same loop. When several candidates are marked, the last one wins the download. So the choice of what to refresh depends on the loop running to its end rather than on any intended preference.

I want the resolution to follow one clear rule. Candidates are visited in the order Collections.sort leaves them. That is probably ascending by width, since index 0 is already used as the smallest sensible fallback. The first candidate with a current record and a readable file is returned at once. Nothing after it can replace or discard it. The first candidate whose record is outdated or whose file is missing becomes the refresh target, and later marked candidates no longer override it.

The nested loop with its single break is what makes the current code easy to misread. So I pull the width match and the staleness test into two small private helpers. One returns the record of equal width or null. The other compares downloadedOn with the server update time using the same strict less-than as today. The matcher returns the first record of equal width in the list, which is exactly what the old inner loop's break did. If the storage ever holds two records for one width, the same one is chosen as before.

I also considered keeping the nested loops and adding a labelled break on the first hit. That fixes the discard bug but not the outdated case, and it keeps the hard-to-read flag juggling. Returning early from the loop on a hit is simpler, and it lets bitmapResult disappear entirely.

For outdated records, the file is read only while no outdated bitmap has been kept yet. That avoids decoding several stale files when one is enough. The kept bitmap and the refresh target may belong to different widths. For example, W1 may be outdated with its file missing, while W2 is outdated but readable. Then W1 is refreshed and W2 is shown meanwhile, which is fine because both are at least the best width.

The download choice keeps its old priority. A candidate marked during the loop comes first. When none is marked, the thumbnail the wrapper was created with is used, and failing that the first sorted thumbnail. The refresh target stays null exactly when no record matched any candidate, because any matched candidate either returns early or gets marked. So the wrapper and index 0 fallback apply in the same situations as before. The wrapper still has no setter and is only read. The subfolder name, the freshly stamped CachedImageInfo and the MalformedURLException handling stay as they are.

The visible change for callers is the return value. Before, null meant a download had started, and a non-null bitmap meant no download. Now a non-null bitmap can come together with a started download, when an outdated copy stands in. A manager subclass assigns the result to imageResult and passes the shared listener. The listener still fires when the fresh file lands, so a caller that redraws on that callback picks up the new image. Whether every caller redraws on the callback even after it already got a bitmap still has to be checked. The null case without a download, for a null dtoImage, is untouched, and so is the NoThumbnailException for an empty candidate list.

Edge cases that need to come out right are these. With an empty thumbInfos list the loop is skipped, nothing is marked, and the wrapper or index 0 is downloaded with null returned, as today. A current record with a missing file marks the candidate but keeps searching, so a later current copy is still served. If a current copy is found after an outdated one, it wins and no refresh is started, which matches today's behaviour when a later read succeeds. A record whose width matches no candidate is simply never consulted.

Now a worked example of the stale case. There is a single record for W1 with downloadedOn 100, the image's server update time is 200, and the file exists. Today W1 is marked, the file is not read, W1 is downloaded and the caller gets null. With the new rule the stale file is read, W1 is still downloaded, and the caller gets the stale bitmap. In the discard example above, the new code returns the W1 bitmap on the first pass and starts no download at all.

Besides the loop, the method comment, the note above the sort and the file header comment describe the old behaviour. They say that null means a download started, and that index 0 is only the fallback. They need to say that sorted order now decides which cached copy wins, and that an outdated copy may come back while a download runs. The old comment about the inner loop is replaced by one describing the new rule.

Tests should cover the following cases:
- Two current records where only the first file exists return that bitmap, and no download is started.
- A single outdated record with a readable file returns that bitmap and starts a download of the same width.
- An outdated record with a missing file returns null and refreshes it.
- With no records, the wrapper thumbnail is downloaded when present and index 0 otherwise.
- When two candidates are both marked, the first sorted one is refreshed.

@@ -3,7 +3,9 @@
  * as the width mapped to a screen size class. When no current cached copy exists, it downloads
  * one. The constructor pulls image storage, cache-info storage and the media server URL from the
  * factory and settings, and maps each ImageSize to a SupportedImageWidth through Gui. getImage
- * consults the cache-info records and the file storage, and otherwise calls download. download
+ * consults the cache-info records and the file storage, returns the first current cached copy in
+ * sorted order, and otherwise calls download while handing back an outdated copy if one can be
+ * read. download
  * passes everything to ImageDownloadAsyncTask together with the shared listener and factory.
  */
 package com.jalmevel.android.common.manager;
@@ -91,9 +93,11 @@
 	}
 
 	/**
-	 * Returns a cached bitmap, or null. Null also means a download has been started, unless
-	 * dtoImage itself is null. Throws NoThumbnailException when no thumbnail is at least as wide
-	 * as the best width.
+	 * Returns the first current cached bitmap among the sorted thumbnails at least as wide as the
+	 * best width. When there is none, a download is started and an outdated cached bitmap is
+	 * returned meanwhile if one can be read, or null otherwise; null is also returned, without a
+	 * download, when dtoImage itself is null. Throws NoThumbnailException when no thumbnail is at
+	 * least as wide as the best width.
 	 */
 	protected Bitmap getImage(final JalmevelImage dtoImage, final ImageSize appImageSize, final String imageTypeBaseFolder,
 																final String downloadTag,
@@ -104,7 +108,6 @@
 		}
 
 		SupportedImageWidth size = getBestWidth(appImageSize);
-		Bitmap bitmapResult = null;
 		Thumbnail bestThumb = wrapper.getContent();
 		String localFileName = String.valueOf(dtoImage.getId());
 
@@ -113,62 +116,87 @@
 		if (Is.empty(allPossibleThumbnails)) {
 			throw new NoThumbnailException(size.getPixels());
 		}
-		// Sorting into natural order fixes which thumbnail sits at index 0, the fallback download
-		// when no cache record decides.
+		// Sorting into natural order fixes the order in which cached copies are preferred, so the
+		// first sorted candidate with a current copy wins, and which thumbnail sits at index 0, the
+		// fallback download when no cache record decides.
 		Collections.sort(allPossibleThumbnails);
 
 		// we need to check if thumbnail is cached and if it's actual
 		List<CachedImageInfo> thumbInfos = cachedImagesInfoStorage.getByImageIdSortedAscByWidth(dtoImage.getId(),
 						size.getPixels());
 
-		// Each candidate is matched to the cache record of equal width. If that record was
-		// downloaded before the server update time (for example 100 against 200), the candidate is
-		// marked for download. Otherwise the file under base folder plus width is read, and a
-		// missing file also marks it. Only the inner loop is left, so later candidates are checked
-		// too and can replace both the bitmap and the marked thumbnail.
+		// Candidates are checked in sorted order against the cache record of equal width. The first
+		// candidate whose record is current and whose file can be read is returned at once, so a
+		// later candidate can no longer replace or discard it. The first candidate whose record is
+		// outdated (downloaded before the server update time, for example 100 against 200) or whose
+		// file is missing is the one to refresh, and the first outdated file that can still be read
+		// is kept to show while that refresh runs.
+		Thumbnail refreshThumb = null;
+		Bitmap outdatedBitmap = null;
 		if (!Is.empty(thumbInfos)) {
 			for (Thumbnail thumb : allPossibleThumbnails) {
-				for (CachedImageInfo thumbInfo : thumbInfos) {
-					if (thumb.getWidth().getPixels() == thumbInfo.getWidth()) {
-						if (thumbInfo.getDownloadedOn().getTime() < dtoImage.getUpdatedOnServerTime().getTime()) {
-							// enforcement to download actual thumbnail
-							bestThumb = thumb;
-							break;
-						}
-						bitmapResult = imageStorage.getBitmap(imageTypeBaseFolder + thumbInfo.getWidth(), localFileName);
-						if (bitmapResult == null) {
-							bestThumb = thumb;
-						}
-						break;
+				CachedImageInfo thumbInfo = findCachedInfo(thumb, thumbInfos);
+				if (thumbInfo == null) {
+					continue;
+				}
+				String folder = imageTypeBaseFolder + thumbInfo.getWidth();
+				if (isOutdated(thumbInfo, dtoImage)) {
+					if (outdatedBitmap == null) {
+						outdatedBitmap = imageStorage.getBitmap(folder, localFileName);
 					}
+				} else {
+					Bitmap cachedBitmap = imageStorage.getBitmap(folder, localFileName);
+					if (cachedBitmap != null) {
+						return cachedBitmap;
+					}
+				}
+				if (refreshThumb == null) {
+					refreshThumb = thumb;
 				}
 			}
 		}
 
-		if (bitmapResult == null) {
-			// if there is no actual thumb and there is no local copy of the best possible thumb
-			// just take the first one from the allPossibleThumbnails list and return no image
-			if (bestThumb == null) {
-				// No cache record matched any candidate, so the first sorted thumbnail is
-				// downloaded.
-				bestThumb = allPossibleThumbnails.get(0);
+		// No current copy exists. A candidate marked above is refreshed first; when no cache record
+		// matched any candidate, the thumbnail the wrapper holds is downloaded, or else the first
+		// sorted thumbnail.
+		Thumbnail downloadThumb = refreshThumb;
+		if (downloadThumb == null) {
+			downloadThumb = bestThumb != null ? bestThumb : allPossibleThumbnails.get(0);
+		}
+		try {
+			String subFolder = imageTypeBaseFolder + downloadThumb.getWidth();
+			// The record is stamped with the current time before the download starts; that
+			// timestamp is the kind of value the staleness check above compares against
+			// the server update time.
+			CachedImageInfo imageInfo = new CachedImageInfo(dtoImage.getId(), subFolder, localFileName,
+							downloadThumb.getWidth().getPixels(), new Date());
+			download(downloadThumb.getResourcePath(), subFolder, localFileName, downloadTag, imageInfo);
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		}
+
+		// An outdated copy, if one could be read, stands in until the fresh one arrives; otherwise
+		// null signals that only the download is pending.
+		return outdatedBitmap;
+	}
+
+	/**
+	 * Returns the first cache record whose width equals the thumbnail's, or null when none does.
+	 */
+	private CachedImageInfo findCachedInfo(final Thumbnail thumb, final List<CachedImageInfo> thumbInfos) {
+		for (CachedImageInfo thumbInfo : thumbInfos) {
+			if (thumb.getWidth().getPixels() == thumbInfo.getWidth()) {
+				return thumbInfo;
 			}
-			if (bestThumb != null) {
-				try {
-					String subFolder = imageTypeBaseFolder + bestThumb.getWidth();
-					// The record is stamped with the current time before the download starts; that
-					// timestamp is the kind of value the staleness check above compares against
-					// the server update time.
-					CachedImageInfo imageInfo = new CachedImageInfo(dtoImage.getId(), subFolder, localFileName,
-									bestThumb.getWidth().getPixels(), new Date());
-					download(bestThumb.getResourcePath(), subFolder, localFileName, downloadTag, imageInfo);
-				} catch (MalformedURLException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-		return bitmapResult;
+		}
+		return null;
+	}
+
+	/**
+	 * A record is outdated when it was downloaded before the image was last updated on the server.
+	 */
+	private boolean isOutdated(final CachedImageInfo thumbInfo, final JalmevelImage dtoImage) {
+		return thumbInfo.getDownloadedOn().getTime() < dtoImage.getUpdatedOnServerTime().getTime();
 	}
 
 	protected void download(final String resourcePath, final String subFolder, final String localFileName,
